The cancel-selection icon button is always tappable, whatever the selection looks like. When selection mode is off and no indices are selected, it still shows as active and still runs the cancel action, which has nothing to cancel. The button should be enabled only when there is something to undo: selection mode is on, or some indices are still selected. It should then update as the selection changes. This keeps the toolbar honest about what a tap will do, and it keeps the button usable whenever leftover selection needs clearing.

Today the composable remembers a SelectionCancelAction keyed on the two state objects and hands it to Material3Icons.IconButton. The call passes `false` in the enabled position, but the last argument, the default mask, is 30. Read as one bit per parameter, 30 is 2+4+8+16, so it covers modifier, enabled, colors and interactionSource. The literal `false` is therefore ignored and enabled falls back to its default, which is probably `true`. Neither the selection mode nor the selected set has any say in whether the button can be pressed.

The cause is that the lambda never reads the values of `selectionModeState` or `selectedIndicesState` during composition. It only passes the state objects to `composer.changed` and to the action. Nothing subscribes this scope to those values, so even a value-based enabled flag would not refresh unless the scope read them.

My fix reads both values in the body and derives a boolean from them. I pass that boolean as the enabled argument and clear the enabled bit in the default mask, which takes it from 30 to 26, so the argument is actually honoured. Reading the values through `getValue()` inside the restartable lambda subscribes it to both states. When the mode flips or the set changes, this scope recomposes and the button follows. For the enabled slot in the `$changed` flags I leave the bits at 0, meaning uncertain, so the composer compares the value itself. The existing 196608 for the static content slot stays as it is.

I considered keying enablement on the mode flag alone, but one inconsistent state argues against that. The mode may be off while indices are still in the set, for example if some other path clears the flag without clearing the indices. If the button were disabled there, the stray selection could not be cleared from this control. So the rule is: enabled when the mode is `Boolean.TRUE`, or when the set is non-null and non-empty. I put it in a small static helper, `isCancelable`, so the rule has a name and can be tested directly without a composer. The helper also treats a null Boolean as off instead of unboxing it, because a `MutableState<Boolean>` can hold null in principle.

Some examples. With the mode true and the set empty, today the button is enabled by default, and after the change it is enabled because the mode is on. With the mode false and the set empty, today it is still enabled and a tap runs the action for nothing; after the change it is disabled. With the mode false and the set {3}, it stays enabled, so the stray index can be cleared. With the mode null and the set null, the helper returns false and nothing throws.

The remembered action is untouched. The remember key 511388516, the `changed(mutableState) | changed(mutableState2)` check and the comment about identity stability all stay true, because the click handler is still rebuilt only when a state object changes. The one new cost is that this scope now recomposes when the state values change. That is exactly what a live enabled state needs, and the skip check at the top still applies when neither value nor parameter has moved. The file header comment and the class Javadoc describe the button only as running the action, so both gain a sentence about when it is enabled.

A test should pin `isCancelable` on the four combinations above: true with an empty set, false with an empty set, false with a non-empty set, and null with null. A compose UI test could also toggle the mode state and assert that the button switches between enabled and disabled, which would guard the mask value of 26 against drifting back.

@@ -1,6 +1,8 @@
 /*
  * Composes the icon button that runs a SelectionCancelAction over the selection-mode flag and the
- * selected-indices set, with ComposableLambdaHolder2.selectionCancelIcon as its content.
+ * selected-indices set, with ComposableLambdaHolder2.selectionCancelIcon as its content. The button
+ * is enabled only while there is something to cancel: selection mode is on or indices remain
+ * selected.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 /**
  * 選択モードを抜けるための IconButton。
+ *
+ * <p>The button is enabled while selection mode is on or while any index is still selected, and
+ * disabled otherwise, because a tap would have nothing to cancel.
  */
 public final class SelectionModeIconButton extends Lambda implements ComposeFunction2 {
     final MutableState<Set<Integer>> selectedIndicesState;
@@ -51,11 +56,30 @@
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
+        // Reading both values here subscribes this scope to them, so the button's enabled state
+        // follows the selection as it changes. It stays enabled while selection mode is on, and
+        // also while stray indices remain after the mode was switched off, so they can still be
+        // cleared; with neither, a tap would have nothing to cancel.
+        boolean enabled = isCancelable(mutableState.getValue(), mutableState2.getValue());
         // Later recompositions receive the same remembered action instance, so the button's click
         // handler does not change identity while both states stay the same.
-        Material3Icons.IconButton((NoArgAction) remembered, null, false, null, null, ComposableLambdaHolder2.selectionCancelIcon, composer, 196608, 30);
+        // The default mask 26 leaves modifier, colors and interactionSource at their defaults but
+        // takes enabled from the argument; the enabled slot in the changed flags stays 0, so the
+        // composer compares the value itself.
+        Material3Icons.IconButton((NoArgAction) remembered, null, enabled, null, null, ComposableLambdaHolder2.selectionCancelIcon, composer, 196608, 26);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Whether there is anything for the cancel action to undo: selection mode is on, or indices
+     * are still selected. A missing value counts as off or empty.
+     */
+    static boolean isCancelable(Boolean selectionMode, Set<Integer> selectedIndices) {
+        if (Boolean.TRUE.equals(selectionMode)) {
+            return true;
+        }
+        return selectedIndices != null && !selectedIndices.isEmpty();
+    }
 }
